A token tracking key holds the day a token was recorded and its expiry as text, but it offers no way to tell whether that token has run out. Anyone who needs to know must parse the text and work around the missing time of day on their own. We want the key to give the lifetime as a number of seconds, and to say whether the token is certainly expired for the whole of a given day. If the date or expiry is missing or unusable, it must not claim expiry. Stored columns and existing accessors stay as they are.

The key carries a date and an expiry text, and these are the two facts needed to judge a token's age. Today it only hands them back. The comment on `expiresIn` says so plainly: the value is text, and any arithmetic on it needs parsing by the caller. Two callers doing that parsing separately could easily disagree about odd values, so I want one reading of the text, next to the field it belongs to.

Changing `expiresIn` to a numeric type would be the obvious alternative, but it is the wrong one. The value is part of a composite key, so its type affects the mapped column and the key's identity. The ecommerce helper service also fills it with `token_details.get("expires_in").toString()`, and that call has to keep compiling and storing the same text. The field, its getter and its setter therefore stay as they are, and the number is derived on request by `expiresInSeconds()`.

That `toString()` call also shapes the parsing. The map probably comes from decoded JSON, and some decoders turn every number into a double, so the text could be "3600.0" as well as "3600". `Long.parseLong` rejects the first form. `BigDecimal` with `longValueExact` accepts both and gives 3600 for each, while still refusing "3600.5" and anything beyond the range of a long. Text that is not a number raises `NumberFormatException`, and a fractional or oversized one raises `ArithmeticException`; both end as an empty `OptionalLong`. A negative lifetime makes no sense, so it is empty too.

The expiry question is harder, because the date is a `LocalDate` and the moment of issue within that day is unknown. Simply adding the seconds to the start of the day would call some tokens dead too early. The safe reading assumes the token was issued at the very end of its day. It is then certainly expired throughout a later day only if the full days lying between the two dates cover the whole lifetime. `isExpiredOn` answers exactly that, and a false result means no more than that expiry is not certain.

Take a key dated 2024-03-01 with "3600". Under the present code the caller gets the string "3600" and a date, and nothing else. With the new methods the number is 3600. Asked about 2024-03-01, the count of full days is -1, which is -86400 seconds, so the answer is false. For 2024-03-02 it is 0 against 3600, still false, which is right because a token issued at 23:30 lives until 00:30. For 2024-03-03 it is 86400 against 3600, so the answer is true.

The boundary deserves care. With "86400" on the same date, the latest possible end is the first instant of 2024-03-03, so that day counts as expired and the comparison has to be `>=`. With "86401" it is false for 2024-03-03 and true for 2024-03-04. Comparing seconds, instead of adding the lifetime to a date, also means that a huge lifetime cannot push a date past its supported range. Days are counted as 24 hours, so a clock change can shift the real boundary by an hour; without a zone in the key I accept that and state the 24 hours in the comment.

Naming matters because the mapping annotations sit on the getters. A no-argument method starting with `get` or `is` would be taken for another persistent property, and Hibernate would look for a column and a setter. `expiresInSeconds()` avoids the prefix, and `isExpiredOn` takes a parameter, so neither is mapped and no `@Transient` is needed. The comment on the text field must change as well, since callers no longer have to parse it themselves.

Tests should pin the parsing of "3600", "3600.0", "3600.5", "-1", "abc" and null, and the dates around the "86400" and "86401" boundary. They should also check that a null date or an unreadable expiry gives false, and that `getExpiresIn()` still returns "3600.0" untouched after the number has been read.

@@ -2,12 +2,17 @@
  * Holds the composite key for token_tracking: the date, both tokens, the type, the expiry text and
  * the master code together identify one row. Hibernate compares and caches keys through equals and
  * hashCode. Both methods use every one of the six values, nulls included, so two keys match only
- * when all six agree.
+ * when all six agree. The key can also tell, from the date and the expiry text, whether the token
+ * has certainly expired by a given day.
  */
 package com.acme.document.core.persistence.document;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.OptionalLong;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -26,7 +31,8 @@
 	private String tokenType;
 	private String refreshToken;
 	/**
-	 * Kept as text rather than a number, so any arithmetic on it needs parsing by the caller.
+	 * Kept as text rather than a number, exactly as it was set. For arithmetic, use
+	 * expiresInSeconds(), which reads the text as a number.
 	 */
 	private String expiresIn;
 	private Long masterCode;
@@ -99,6 +105,37 @@
 		this.expiresIn = expiresIn;
 	}
 
+	/**
+	 * Reads the expiry text as whole seconds. Forms such as "3600.0" are accepted as long as the
+	 * value is whole. The result is empty for null, for text that is not a number, for a fraction,
+	 * for a negative number and for one too large for a long. The name has no "get" prefix, so
+	 * Hibernate does not take the method for a mapped property.
+	 */
+	public OptionalLong expiresInSeconds() {
+		if (this.getExpiresIn() == null)
+			return OptionalLong.empty();
+		try {
+			long seconds = new BigDecimal(this.getExpiresIn().trim()).longValueExact();
+			return seconds < 0 ? OptionalLong.empty() : OptionalLong.of(seconds);
+		} catch (ArithmeticException | NumberFormatException e) {
+			return OptionalLong.empty();
+		}
+	}
+
+	/**
+	 * Tells whether the token is certainly expired for the whole of the given day. The time of
+	 * issue is unknown, so the token is taken to start at the very end of its date, and days count
+	 * as 24 hours. False means only that expiry is not certain; it is also the answer when the date
+	 * is null or the expiry text cannot be read.
+	 */
+	public boolean isExpiredOn(LocalDate day) {
+		OptionalLong seconds = this.expiresInSeconds();
+		if (this.getDate() == null || !seconds.isPresent())
+			return false;
+		long fullDays = ChronoUnit.DAYS.between(this.getDate(), day) - 1;
+		return TimeUnit.DAYS.toSeconds(fullDays) >= seconds.getAsLong();
+	}
+
 	@Column(name = "MasterCode")
 
 	public Long getMasterCode() {
